The user is warned about a bad network only after several checks in a row with bad audio. If outgoing video stays bad while audio holds up, no warning appears, and the existing video-only wording can never be reached. Users should also be warned when their outgoing video alone has been bad for a sustained run of checks, longer than the audio run. That warning should speak of audio only if audio is bad too. Audio rules and wording stay as they are. Both warnings share the ten-minute gap and the same popup tracking, so a video warning can hold back a later audio one.

The toast decision in checkAndShowNetToast hangs on one value, isAuidoSendRecvBad. When it is false, the branch is empty and nothing happens, whatever the video and share results say. The comment above it states this openly: only audio decides whether a toast appears, and the rest only chooses the wording. So a user whose camera picture is breaking up for others, while their voice gets through, is never told.

The wording code shows that this is a gap and not a deliberate limit. showNetBadToast has a branch for isVideoSendBad on its own, with its own string. To get there, isAllBad must be false and audio send must be fine. But the audio streak fires only when sendBadCount or recvBadCount has reached 3, and a good reading should put its counter back to 0, so the check that fires always has bad audio on that side. Bad audio send beside bad video send gives the combined text, and bad audio receive sets the third argument, which also gives the combined text. The video-only string is therefore there but unreachable.

What is missing is a second trigger, a streak for video send. I model it on the audio streak, because counting consecutive checks is how this class already separates a dip from a lasting problem. A timestamp for when video first went bad would work too, but it would put a second notion of duration beside the counters and need its own reset rules. Firing on a single bad video reading is simpler still, but it would use up the shared toast gap on a momentary drop.

The limit should be higher than the audio one. Losing audio stops a conversation, while a short fall in picture quality is common and often passes. I choose 6, twice the 3 that audio uses, and give it a named constant, VIDEO_SEND_BAD_LIMIT, with the reason beside it. The streak counts checks, not seconds: the comment in reportSessionNetworkStatus says that quality-change callbacks run the same toast check, so six checks can pass faster than six timer ticks. That is equally true of audio, and I extend the comment to say that both kinds of counter move.

Both streaks have to advance on every check that gets this far, so I evaluate the two methods before branching. If the video count moved only in the branch where audio had not fired, it would depend on the audio result for no good reason. Audio keeps priority: if both limits are reached on the same check, the audio path runs with the arguments it passes today. That path also sets videoSendBadCount to 0, since one toast has just covered both problems and an old video streak should not linger behind it.

When only the video streak fires, I pass isAudioRecvBad as the third argument and not the wider value that includes video receive and sharing. The combined text is the one for video and audio together, and it would mislead someone whose audio is fine but whose shared screen is slow. With this argument, bad audio send or receive on that check still gives the combined text, and anything else gives the video text. The audio path keeps its broader third argument, so its wording does not change.

The counters need clearing in the right places. isVideoSendLongBad leaves its count alone when it returns true, and the video branch calls resetCheckCounts, which clears the audio counters too. Otherwise an audio count of 2 could sit through the quiet period and turn a single later bad check into a toast. resetCheckCounts has to clear the video count in any case, because its own description says that earlier streaks must not carry into a new session.

Take six checks where isVideoSendBad is true and everything else is fine. Under the present lines both audio counters stay at 0, the empty branch is taken six times and no toast appears. Under the new lines the video count runs from 1 to 6, the sixth check calls showNetBadToast with true, false, false, and the video text is chosen. If video recovers on the fifth check, the count returns to 0 and nothing is shown.

Now let video send be bad on all six checks and audio send on the last three. On the sixth check sendBadCount reaches 3 and the video count reaches 6 together. The audio branch wins and the combined text appears, just as it does today, and the video count goes back to 0. There is one real cost: a video toast starts the shared gap, so an audio streak soon afterwards stays silent until it ends. I accept that, since a separate gap would let two network toasts arrive close together.

A test should pin down that five bad video checks show nothing and the sixth shows the video text, that one good reading restarts the run, and that bad share receive does not change the video wording while bad audio receive does. It should also confirm that three bad audio checks still fire with video fine, and that resetCheckCounts clears all three counts. Meeting code elsewhere calls bindRpcService and the static status methods, and none of those signatures are affected.

@@ -71,6 +71,17 @@
      * Same streak count for audio receive, kept and reset independently of the send counter.
      */
     public int recvBadCount = 0;
+    /**
+     * Number of consecutive checks with bad video send after which a toast is shown for video
+     * alone. It is twice the audio limit, since a short dip in video disturbs a meeting less than
+     * one in audio.
+     */
+    public static final int VIDEO_SEND_BAD_LIMIT = 6;
+    /**
+     * Same streak count for video send. It is reset by a good reading, by either streak firing a
+     * toast, or by resetCheckCounts.
+     */
+    public int videoSendBadCount = 0;
     /**
      * One adapter object serves both listener interfaces, so the same reference must be passed
      * when it is added and when it is removed.
@@ -216,11 +227,21 @@
             boolean isAudioRecvBad = this.isVeryBadOrBetterLevel(audioRecv);
             boolean isShareRecvBad = this.isVeryBadOrBetterLevel(shareRecv);
             boolean isShareSendBad = this.isVeryBadOrBetterLevel(shareSend);
-            // Only audio decides whether a toast appears; the video and share results only choose
-            // its wording once the audio streak fires.
+            // Either an audio streak or a longer video send streak brings up a toast, and both
+            // share the ten-minute gap. Both are advanced on every check, and audio goes first.
             boolean isAuidoSendRecvBad = this.isAudioSendRecvBad(isAudioSendBad, isAudioRecvBad);
+            boolean isVideoSendLongBad = this.isVideoSendLongBad(isVideoSendBad);
             if (!isAuidoSendRecvBad) {
+                if (isVideoSendLongBad) {
+                    LogFileManager.logDebug("SecureChatSDKManager", "checkCanShowNetToast video time:" + (System.currentTimeMillis() - this.lastToastTime));
+                    this.resetCheckCounts();
+                    // Only bad audio selects the combined text here; bad video receive or share
+                    // must not make the toast blame the audio.
+                    this.showNetBadToast(isVideoSendBad, isAudioSendBad, isAudioRecvBad);
+                }
             } else {
+                // This toast covers the video streak too, so its count starts over as well.
+                this.videoSendBadCount = 0;
                 LogFileManager.logDebug("SecureChatSDKManager", "checkCanShowNetToast time:" + (System.currentTimeMillis() - this.lastToastTime));
                 // The third argument is true when video receive, audio receive, share receive or
                 // share send is bad, and it selects the combined toast text.
@@ -235,6 +256,7 @@
      */
     public void resetCheckCounts() {
         LogFileManager.logInfo("SecureChatSDKManager", "cleanTimeCheckCount ...");
+        this.videoSendBadCount = 0;
         this.sendBadCount = 0;
         this.recvBadCount = 0;
     }
@@ -268,7 +290,8 @@
         }
 
         LogFileManager.logDebug("SecureChatSDKManager", "isAuidoSendRecvBad sendAudioCount: " + this.sendBadCount + " recvAudioCount: " + this.recvBadCount);
-        // Firing clears both counters, so another toast needs three fresh bad checks on one side.
+        // Firing clears both counters, so another audio toast needs three fresh bad checks on one
+        // side.
         if (this.sendBadCount >= 3 || this.recvBadCount >= 3) {
             this.sendBadCount = 0;
             this.recvBadCount = 0;
@@ -276,6 +299,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Advances the video send streak and is true once it reaches VIDEO_SEND_BAD_LIMIT. The count
+     * is left for the caller to clear, since a toast ends the audio streaks as well.
+     */
+    public final boolean isVideoSendLongBad(boolean isSendBad) {
+        if (isSendBad) {
+            ++this.videoSendBadCount;
+        } else {
+            this.videoSendBadCount = 0;
+        }
+
+        LogFileManager.logDebug("SecureChatSDKManager", "isVideoSendLongBad sendVideoCount: " + this.videoSendBadCount);
+        return this.videoSendBadCount >= VIDEO_SEND_BAD_LIMIT;
     }
 
     /**
@@ -307,7 +345,7 @@
         int shareSend = inMeetingService.querySessionNetworkStatus(EnumComponentType.EnumComponentType_AS, true);
         LogFileManager.logDebug("SecureChatSDKManager", " querySessionNetworkSendTracking from:" + tag + " (videoRecv:" + videoRecv + " videoSend:" + videoSend + " audioRecv:" + audioRecv + " audioSend:" + audioSend + " shareRecv:" + shareRecv + " shareSend:" + shareSend + ")");
         // The toast check runs on every query, including those from quality-change callbacks, so
-        // those callbacks also advance the audio streak counters.
+        // those callbacks also advance the audio and video streak counters.
         this.checkAndShowNetToast(videoRecv, videoSend, audioRecv, audioSend, shareRecv, shareSend);
         if (this.anyVeryBad(videoRecv, videoSend, audioRecv, audioSend, shareRecv, shareSend)) {
             // Maps each direction to its label, e.g. audioSend 0 gives Very_Bad and -1 gives
@@ -418,6 +456,8 @@
             if (isAllBad || isVideoSendBad && isAudioSendBad) {
                 toast = context.getResources().getString(R.string.welinkmeeting_net_toast_video_audio_bad);
             } else if (isVideoSendBad) {
+                // Only the video send streak leads here; an audio streak always comes with bad
+                // audio and so takes one of the other texts.
                 toast = context.getResources().getString(R.string.welinkmeeting_net_toast_video_bad);
             } else if (isAudioSendBad) {
                 toast = context.getResources().getString(R.string.welinkmeeting_net_toast_audio_bad);
